The top-up dialog can offer and save the wrong amount. It decides what a record still lacks by checking whether *today* has a saving row, even when the record being topped up belongs to another day. A past record that already holds part of the amount can therefore be offered the full per-save amount.

Other problems follow from this:
- On confirm, a partly filled record is always rewritten with the full per-save amount, so the record and the plan's total can grow by different amounts.
- A record that is already full or over-full, or a plan that is at or past its goal, can produce a zero or negative offer. Confirming that offer lowers the plan's total.

What is wanted:
- The offer is based on the given record and is never below zero.
- The record grows by exactly what the plan grows by.
- When there is nothing to top up, confirming closes the dialog as a cancel and writes nothing.

Today the dialog fills `dataToSave[0]` in two steps. First it asks `SavingRepository.getSavingData` whether there is a row for `Calendar.getInstance()`, meaning the current date, for this plan's server ID. If there is none, it takes the plan's per-save amount. If there is one, it takes the per-save amount minus `savingData.getThisSave()`, which is the record passed in, not the row just found. Then a three-way balance compares `everySaving` with the plan's shortfall (`remaining`) and with `dataToSave[0]`, and reuses `remaining` as the value shown in the picker. The file's own comment already points out the mismatch: the lookup is about today, the subtraction is about the record.

This dialog is opened for arbitrary records from the plan history and calendar screens, not only today's. Callers pass a `tableSavingData` they hold for some day, so the today-lookup answers the wrong question.

Take a per-save amount of 200, a goal of 1000, 300 saved so far, and a past record holding 50, with no row for today. The lookup returns null, so `dataToSave[0]` is 200 and `remaining` is 700. The balance falls to its last branch and shows 200. On confirm the record is not empty, so the else branch rewrites it with `user_plan.getEverySave()`, which is 200, while the plan grows by 200 to 500. The record grew by 150 and the plan by 200, so the plan total now counts 50 that was never saved.

The same else branch causes a second inconsistency even when the offer itself is right. Suppose the record holds 50 and the plan has 900 of 1000, with a row for today. The offer becomes 150, then the shortfall of 100 wins and both `dataToSave[0]` and the picker become 100. The plan reaches 1000 and is marked finished. The record, however, is rewritten to 200 and grows by 150, which is more than the 100 the plan received.

The third problem is the sign. If the record already holds more than the per-save amount and there is a row today, the offer is negative. With per-save 200, a record of 250 and a shortfall of 500, `dataToSave[0]` is −50. The check `200 > -50` makes the picker show "-50". Confirming then subtracts 50 from `getNowSaving()` and shrinks the record to 200. A plan already past its goal does the same through the first branch: a shortfall of −50 is smaller than 200, so −50 is offered and saved.

I want one rule that answers all three cases. The top-up is what this record still lacks of the per-save amount, capped by the plan's shortfall, and floored at zero. That is `max(0, min(everySave - thisSave, goal - nowSaving))`. It depends only on the plan and the record actually being topped up, so the date lookup in the show path disappears. I put the rule in a small static method, `computeTopUp`. The show path then seeds `dataToSave[0]` from it and gives the picker that same number, so what is shown and what is saved can no longer drift apart through the reused `remaining` variable.

The existing examples in the file still hold under the rule. Goal 1000, saved 900, per-save 200 and an empty record give min(200, 100), which is 100. Saved 0 with 50 already in the record gives min(150, 1000), which is 150. Those are exactly the values the old comment walked through.

The change shows up only where the old code was wrong:
- A past record with 50 and no row for today now gets 150 instead of 200.
- An over-full record or a plan past its goal now gets 0 instead of a negative amount.

I considered keeping the lookup and moving it to the record's creation date, the way the empty-record branch of `onSaveConfirm` already builds `create` from `getCreateTime()`. That would fix the date but still subtract the passed-in record's amount after asking the database whether some row exists. It would also leave the three-way balance and the negative results in place. The record in hand is already synced by `PlanSync.syncSavingData` just before the dialog is built, so I trust `savingData.getThisSave()` directly.

On confirm, the record must grow by what the plan grows by. In the empty-record branch `thisSave` is 0, so building it with `dataToSave[0]` is already right and stays as it is. In the other branch I replace `user_plan.getEverySave()` with `savingData.getThisSave() + dataToSave[0]`. When the shortfall does not cap the top-up, this sum equals the per-save amount, so ordinary top-ups write the same value as before. When the cap applies, as in the 900-of-1000 example, the record becomes 150 instead of 200, matching the plan's growth of 100.

A zero top-up needs its own path. Writing a zero change would bump update times and queue uploads for nothing. It would also show the first-save message or the teaching dialog and log a "補存" outcome event for something that did not happen. So `onSaveConfirm`, after the double-click guard, checks whether `dataToSave[0]` is at most 0. If so, it dismisses the dialog, calls `callback.onCancel()` and returns, with no plan, record, upload or analytics work.

Callers see that difference: for a full record or a finished plan they now get `onCancel` rather than `onResult`. Their existing cancel handling from the back/outside path is probably what they want here too. To hint at this before the tap, the enter button is drawn at half opacity when the offer is 0.

The comments that described the old behaviour need updating so they stay true:
- The class header says how the amount is chosen and what happens on confirm.
- The `onSaveConfirm` javadoc now says both plan and record grow by the top-up, and that zero changes nothing.
- The else-branch comment no longer says "full per-save amount".

The closing comment about analytics comparing the record's original amount stays correct, because `savingData` is still never modified. I leave the insert path's missing saving upload and the `TAG` oddity alone; they are outside this task.

A test should pin down `computeTopUp` on its own, since it is a pure function of the two models:
- an empty record with a large shortfall returns the per-save amount;
- a partial record returns the difference;
- a shortfall smaller than the difference returns the shortfall;
- a record at or above the per-save amount returns 0;
- a plan at or past its goal returns 0.

A further test should check that confirming a capped top-up leaves the record at `thisSave + topUp` and the plan at `nowSaving + topUp`. Another should check that confirming with 0 calls only `onCancel`.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for topping up one day's saving record of a plan and saves the offered amount
  * when the user confirms. showSaveMoneyDialog syncs the given record, then works out a single
- * amount from the plan's per-save amount, its shortfall to the goal and what the record already
- * holds. It shows that amount along with the days since the plan started and a progress bar. The
- * amount sits in a one-element array that onSaveConfirm reads: it adds the amount to the plan,
- * writes the plan and record to the local database, queues uploads, and either reports the result
- * or opens the teaching dialog first. Analytics events record where the dialog was opened from,
+ * amount: what that record still lacks of the plan's per-save amount, capped by the plan's
+ * shortfall to the goal and never below 0. It shows that amount along with the days since the
+ * plan started and a progress bar. The amount sits in a one-element array that onSaveConfirm
+ * reads: an amount of 0 just closes the dialog as a cancel; otherwise it adds the amount to the
+ * plan, grows the record by the same amount, writes both to the local database, queues uploads,
+ * and either reports the result or opens the teaching dialog first. Analytics events record where the dialog was opened from,
  * how it closed and how the record compared with the per-save amount.
  */
 package money.com.piggybank.dialog;
@@ -134,37 +135,13 @@
 
         //setting: numberPicker
         numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // One-element array so the confirm lambda can read the amount computed below; it ends up
-        // holding the amount that will be added to the plan.
-        final int[] dataToSave = {0}; //user will store data which user chose to save that day
-
-        int remaining = 0;
-        // The lookup checks for a record on the current date, while the subtraction uses the
-        // savingData passed in.
-        if (SavingRepository.getSavingData(ac, Calendar.getInstance(), user_plan.getServerId()) == null) {
-            dataToSave[0] = user_plan.getEverySave(); //如果今日還沒補存, 就秀出每次存入金額
-        } else {
-            //如果今日已經全補或部分補了, 就秀出每次存入金額-今日已經補存的金額
-            dataToSave[0] = user_plan.getEverySave() - savingData.getThisSave();
-        }
-
-        //remaining: 方案還缺多少
-        remaining = user_plan.getSaveGoal() - user_plan.getNowSaving();
-        //最後balance: 方案還缺多少(remaining) vs. 客人選的每次存入金額(everySaving) vs. 今天還沒補存(dataToSave)?
-        final int everySaving = user_plan.getEverySave();
-        // Picks the single amount to offer, with remaining reused as the displayed value. Example
-        // 1: goal 1000, saved 900, per-save 200, no record today. dataToSave is 200 and remaining
-        // is 100; since 200 > 100, both become 100. Example 2: saved 0, with 50 already in today's
-        // record. dataToSave is 150 and remaining is 1000; since 200 > 150, remaining becomes 150.
-        if (everySaving > remaining)
-            dataToSave[0] = remaining;
-        else if (everySaving > dataToSave[0])
-            remaining = dataToSave[0];
-        else
-            remaining = everySaving;
-
-        // The picker is given one entry only: the amount chosen above.
-        String[] values = {SupportUtils.formatWithCommas(remaining)};
+        // One-element array so the confirm lambda can read the amount computed below; it holds
+        // the amount that will be added to the plan and to this record, never below 0.
+        final int[] dataToSave = {computeTopUp(user_plan, savingData)}; //user will store data which user chose to save that day
+
+        // The picker is given one entry only: the amount chosen above, the same value that
+        // onSaveConfirm will save.
+        String[] values = {SupportUtils.formatWithCommas(dataToSave[0])};
         numberPicker.setDisplayedValues(values);
 
         //cal the day using by user
@@ -199,6 +176,10 @@
         dialog.setOnCancelListener(dialog1 -> onBackCancel(ac, dialog, callback, dialog1));
         // The lambda reads dataToSave when tapped, so it gets the value computed above.
         tv_enter.setOnClickListener(v -> onSaveConfirm(user_plan, dataToSave, savingData, ac, callback, dialog, v));
+        // Nothing left to top up: the button stays tappable but looks inactive, and a tap
+        // closes the dialog as a cancel.
+        if (dataToSave[0] <= 0)
+            tv_enter.setAlpha(0.5f);
 
         //5.Show dialog
         dialog.show();
@@ -221,13 +202,22 @@
     }
 
     /**
-     * Applies the offered amount: the plan's total grows by dataToSave[0] and the plan is marked
-     * finished once it reaches the goal, e.g. 900 + 100 = 1000 of 1000.
+     * Applies the offered amount: the plan's total and the record's amount both grow by
+     * dataToSave[0], and the plan is marked finished once it reaches the goal, e.g. 900 + 100 =
+     * 1000 of 1000. An amount of 0 changes nothing; the dialog closes and onCancel is called.
      */
     public static void onSaveConfirm(TablePlan user_plan, int[] dataToSave, TableSavingData savingData, Activity ac, ResultCallback callback, AlertDialog dialog, View v) {
         // Drops a rapid second tap so the amount is not added twice.
         if (SupportUtils.isDoubleClick())
             return;
+
+        // Nothing left to top up (the record already holds the per-save amount, or the plan has
+        // reached its goal): close without touching the plan or the record, as a cancel.
+        if (dataToSave[0] <= 0) {
+            dialog.dismiss();
+            callback.onCancel();
+            return;
+        }
 
         //更新 PLAN
         Calendar updateCal = Calendar.getInstance();
@@ -263,13 +253,14 @@
             }
         }
         else {
-            // A record that already holds money is rewritten with the full per-save amount,
-            // keeping its own plan ID. Both the plan and the record are updated locally and
-            // uploaded.
+            // A record that already holds money is rewritten with its amount plus the top-up, so
+            // it grows by exactly what the plan grows by, keeping its own plan ID. Both the plan
+            // and the record are updated locally and uploaded.
             TableSavingData tableSavingData = null;
             Calendar create = Calendar.getInstance();
             create.setTime(new Date(savingData.getCreateTime())); //設定日期
-            tableSavingData = new TableSavingData(savingData.getSavingDataID(), savingData.getPlanID(), user_plan.getEverySave(), 0, create.getTimeInMillis(), updateCal.getTimeInMillis(), false, user_plan.getServerId());
+            int newThisSave = savingData.getThisSave() + dataToSave[0]; //原本金額 + 這次補存
+            tableSavingData = new TableSavingData(savingData.getSavingDataID(), savingData.getPlanID(), newThisSave, 0, create.getTimeInMillis(), updateCal.getTimeInMillis(), false, user_plan.getServerId());
 
             //update
             SQLiteDatabase db = PiggybankDbHelper.getDatabase(ac);
@@ -319,4 +310,19 @@
         // never changed here.
         dialog.dismiss();
     }
+
+    /**
+     * Works out how much one top-up may add to the given record: what the record still lacks of
+     * the plan's per-save amount, capped by the plan's shortfall to its goal. Example 1: goal
+     * 1000, saved 900, per-save 200, empty record gives min(200, 100) = 100. Example 2: saved 0,
+     * record holds 50 gives min(150, 1000) = 150. A record that already holds the per-save amount
+     * or more, or a plan at or past its goal, gives 0, never a negative amount.
+     */
+    public static int computeTopUp(TablePlan user_plan, TableSavingData savingData) {
+        //這筆紀錄還缺多少
+        int missingInRecord = user_plan.getEverySave() - savingData.getThisSave();
+        //remaining: 方案還缺多少
+        int remaining = user_plan.getSaveGoal() - user_plan.getNowSaving();
+        return Math.max(0, Math.min(missingInRecord, remaining));
+    }
 }
